The card detail screen always opens on the bill page. Screens that want to send the user straight to the bill analysis or the bank service page have no way to ask for that; the user must tap the tab each time. Launchers should be able to pass an optional int extra, KEY_START_TAB, naming the first page: 0 for bill, 1 for analysis, 2 for bank service. The tab highlight and the indicator line should match that page from the start and after every reload. Launches without the extra must behave exactly as today, and out-of-range values should fall back to the bill page.

Today currentPage starts at zero and changes only in onPageSelected. The first detail reply creates the adapter and calls mPageVp.setCurrentItem(currentPage). That is always page 0 on a fresh launch, so the bill page is what the user sees first. Nothing read from the intent affects the page. The only extra the screen reads is "key_billinfo", and the bill list launcher passes only that extra through the inherited launch helper.

The highlight and the indicator line are also handled only partly outside scrolling. After setCurrentItem, detailCallback highlights the first tab by hand, and only when currentPage is 0. For the other pages it relies on onPageSelected, which runs only when the pager really changes its item. The indicator line is moved only by onPageScrolled. Its four branches cover page 0 at rest or moving right, page 1 at rest or moving in either direction, and page 2 moving left. No branch matches currentPage 2 with position 2, so nothing ever places the line for page 2 at rest. Opening on a later page therefore needs more than a different setCurrentItem argument. The tab and the line have to be set up explicitly for any page.

I want one intent extra that selects the first page, plus two small helpers that put the highlight and the line where they belong for a given page. The extra needs a public key so other screens can use it, in the same style as CREDIT_INFO. I name it KEY_START_TAB with the value "key_start_tab", following the existing "key_billinfo" spelling. Existing launchers never put this extra, so getIntExtra returns the default 0 and they get exactly today's bill-first behaviour.

I read the extra in initView, right after initTabLineWidth. It has to come after that call because the line position depends on screenWidth. The value is checked against a page count of three. Anything below 0 or at or above the count is treated as 0, so a bad extra does not leave currentPage pointing at a slot that has no tab. Reading the extra before the first reply lets the highlight and the line point at the requested page while the loading indicator is still up. The pager then follows when detailCallback calls setCurrentItem(currentPage), which it already does. I also add a private TAB_COUNT of 3 so the range check does not use a bare number. The class relies on three pages everywhere: the thirds in the slot math, the three tab views, and the fixed bill, analysis, service order of the fragment list.

For the highlight I pull the switch out of onPageSelected into highlightTab(page). It clears all three tabs through resetTabSelection and then marks the tab for the given page. onPageSelected calls it and then assigns currentPage last, so its order and behaviour stay the same and the comment above it stays true. detailCallback now calls highlightTab(currentPage) instead of setting the first tab only when the page is 0. On page 0 the result is the same as today. On pages 1 and 2 the result is also the same as what onPageSelected produced, and it no longer depends on whether the pager reported a selection. That matters on the first reply. The adapter's current item is probably 0 right after setAdapter, so a start page of 2 gets an onPageSelected call. But the visible state should not depend on that detail of ViewPager.

For the line I add placeTabLine(page). It sets leftMargin to page times screenWidth/3 plus screenWidth/12. This is the onPageScrolled formula with a zero offset, using the same integer division, so a line placed this way agrees with where a finished scroll would leave it. With screenWidth 1080: page 0 gives 0 + 90 = 90, page 1 gives 360 + 90 = 450 (the value the existing comment gives for page 1 at rest), and page 2 gives 720 + 90 = 810. I call it in initView and again in detailCallback after setCurrentItem. Page 2 at rest has no scroll branch of its own, so the explicit call is the only thing that puts the line under the third tab on the first reply and after each onResume reload.

I do not add the missing page-2 branch to onPageScrolled. That would change scrolling behaviour for tab clicks, which this task does not cover. Explicitly placing the line at rest after each reload is enough for the start page and the restored page to look right.

A worked example: a launcher puts KEY_START_TAB as 1 with screenWidth 1080. Today the extra is ignored. currentPage stays 0, the bill tab is highlighted, and the line sits at 90 once the first scroll callback runs. With the new lines, initView sets currentPage to 1, highlights the analysis tab and sets the margin to 450. The first reply then moves the pager to item 1, and the highlight and line are set again to the same values. A second example is an extra of 5. It fails the range check, so currentPage becomes 0, the bill tab is highlighted and the margin is 90, the same as a launch without the extra.

There is one interaction with reloads. onResume reloads the detail on every visit, and detailCallback calls setCurrentItem(currentPage) each time. So after the user switches tabs, later reloads keep the page they chose and do not jump back to the start tab. The extra affects only the first page shown. currentPage is now set by initView as well as by onPageSelected, so I update its field comment to say that. The class header comment also gains a sentence about the optional extra and its fallback, so the documented flow from initView to detailCallback still matches the code.

Several other paths stay as they are: the tab click guards in onClick, the readCache handling in loadData, deletion and editing (both still wait for cardInfo), and the repayment flow. A smooth scroll triggered by a tab click can overlap with a reload. In that case onPageSelected has already moved currentPage to the target, so placeTabLine puts the line at the target slot and the remaining scroll callbacks work from that same page.

A test should launch the activity with no extra and check that the bill tab is selected and the pager is on item 0. It should then repeat with extras 1 and 2 and check the selected tab, the pager item after the first reply, and the leftMargin against page times screenWidth/3 plus screenWidth/12. Out-of-range values such as -1 and 3 should give page 0. Another case should switch tabs after launch, trigger a reload through onResume, and confirm the chosen page and highlight survive.

@@ -7,7 +7,9 @@
  * before then. The repayment dialog reports the user's choice to onPayTypeClick, and a confirmed
  * "设为已还" posts bill/repayment, whose success reloads the detail through the same callback. The tab
  * text views, the page listener and currentPage are kept in step so the indicator line and the
- * highlighted tab follow the visible page.
+ * highlighted tab follow the visible page. An optional int extra under KEY_START_TAB (0 bill,
+ * 1 analysis, 2 bank service) picks the page shown first; a missing or out-of-range value opens
+ * the bill page.
  */
 package com.altevia.cp.main.bill.detail;
 
@@ -83,8 +85,9 @@
 
 
     /**
-     * Index of the visible page, updated only in onPageSelected. The indicator math and the tab
-     * click guards both read it, and detail reloads restore it.
+     * Index of the visible page. initView seeds it from the KEY_START_TAB extra, and after that
+     * only onPageSelected updates it. The indicator math and the tab click guards both read it,
+     * and detail reloads restore it.
      */
     private int currentPage;
 
@@ -98,6 +101,15 @@
      * Extra key under which cardInfo is handed to EditCardActivity.
      */
     public static final String CREDIT_INFO="creditInfo";
+    /**
+     * Optional int extra naming the page to open first: 0 bill, 1 analysis, 2 bank service.
+     * Missing or out-of-range values open the bill page.
+     */
+    public static final String KEY_START_TAB="key_start_tab";
+    /**
+     * Number of pager pages; the tab slots and the indicator math assume this many.
+     */
+    private static final int TAB_COUNT = 3;
 
     //首次进入该界面时加载缓存，onResume时不加载缓存
     private boolean firstLoad=true;
@@ -117,6 +129,12 @@
         // Must run before any page scroll callback, because the indicator offsets are computed
         // from screenWidth.
         initTabLineWidth();
+        // The requested first page is applied before any reply arrives, so the indicator line and
+        // the highlighted tab already point at it while the detail loads.
+        int startTab = getIntent().getIntExtra(KEY_START_TAB, 0);
+        currentPage = (startTab >= 0 && startTab < TAB_COUNT) ? startTab : 0;
+        highlightTab(currentPage);
+        placeTabLine(currentPage);
         // Without this extra, currentOrder stays null, loadData returns early and the page keeps
         // only its static views.
         Serializable serializable = getIntent().getSerializableExtra("key_billinfo");
@@ -179,11 +197,12 @@
                } else {
                    pagerAdapter.setFragments(fragmentList);
                }
-               // Restores the tab the user was on before the reload. ViewPager does not report the
-               // page that is already current as newly selected, so on page 0 the first tab is
-               // highlighted by hand.
+               // Restores the tab the user was on before the reload, or the requested first page on
+               // the first reply. ViewPager does not report the page that is already current as
+               // newly selected, so the tab and the indicator line are set by hand for any page.
                mPageVp.setCurrentItem(currentPage);
-               if (currentPage == 0) tvDetailPagerBill.setSelected(true);
+               highlightTab(currentPage);
+               placeTabLine(currentPage);
            }
         }
 
@@ -390,18 +409,7 @@
             public void onPageSelected(int position) {
                 // All three tabs are cleared before the new one is marked. currentPage is updated
                 // last, so the scroll math above used the old page throughout the move.
-                resetTabSelection();
-                switch (position) {
-                    case 0:
-                        tvDetailPagerBill.setSelected(true);
-                        break;
-                    case 1:
-                        tvAnalyzePagerBill.setSelected(true);
-                        break;
-                    case 2:
-                        tvDetailPagerService.setSelected(true);
-                        break;
-                }
+                highlightTab(position);
                 currentPage = position;
             }
         });
@@ -416,6 +424,34 @@
         tvDetailPagerBill.setSelected(false);
         tvDetailPagerService.setSelected(false);
         tvAnalyzePagerBill.setSelected(false);
+    }
+
+    /**
+     * Clears all tabs and marks the one for the given page; other values leave every tab cleared.
+     */
+    private void highlightTab(int page) {
+        resetTabSelection();
+        switch (page) {
+            case 0:
+                tvDetailPagerBill.setSelected(true);
+                break;
+            case 1:
+                tvAnalyzePagerBill.setSelected(true);
+                break;
+            case 2:
+                tvDetailPagerService.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Puts the indicator line at rest under the given page's tab, using the slot math of
+     * onPageScrolled with a zero offset. With screenWidth 1080, page 2 gives 720 + 90 = 810.
+     */
+    private void placeTabLine(int page) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineView.getLayoutParams();
+        lp.leftMargin = page * (screenWidth / 3) + screenWidth / 12;
+        mTabLineView.setLayoutParams(lp);
     }
 
     private void initTabLineWidth() {
